Cornering can only describe circular corners. Its radii array holds an x and a y value per corner, yet the y value is always a copy of the x value, so an elliptical corner such as 16 horizontal by 8 vertical cannot be expressed. Let callers give each corner separate horizontal and vertical radii, see both in the radii array, and read the vertical radius of each corner as an Int, as they already can for the horizontal one. Two Cornerings that differ only vertically must not be equal. Existing ways of building one must give the same results as today.

The radii array already has room for what is missing. It holds eight floats, an x and a y entry for each of the four corners, but the four-Sizing constructor fills TL_Y from TL_X, TR_Y from TR_X, and so on. The comment on the field says the same: x and y never differ for a corner. The data layout therefore supports ellipses, while no input can produce one.

CSS border-radius allows a horizontal and a vertical radius per corner, and Cornering is the value type behind BorderRadius, so this is a gap in the type's own job. Parsing the slash syntax belongs to BorderRadius and can come later. It cannot come at all while Cornering has no way to hold the result.

I add a constructor that takes eight Sizings, in the same order as the radii array: x then y for top-left, top-right, bottom-right and bottom-left. CSS writes the four horizontal values first and the four vertical ones after them, so that order was an option too. I prefer the array order because the class already documents it, and a reader can then match arguments to entries directly.

The four-Sizing constructor now delegates to the new one and passes each Sizing twice. The alternative is to keep its body and write a second, nearly identical one, but then the rule for setting radius would exist in two places and could drift apart. With delegation, a circular corner is simply the case where both arguments are the same object, and its y entry resolves to the same size as its x entry.

Take the four-Sizing call with sizes 8, 8, 0, 0. Under the present lines, radii becomes 8, 8, 8, 8, 0, 0, 0, 0 and radius stays null, because the bottom-right entry differs from the top-left one. Under the new lines the array has the same eight values, and radius is again null. With 8, 8, 8, 8 every entry is 8, and radius is 8 both before and after.

Now take corners that should all be 16 wide and 8 high. Today the nearest a caller can get is to pass 16 four times, which gives eight entries of 16 and a radius of 16, so the shape is wrong. With the new constructor the array alternates 16 and 8, and radius is null. The horizontal getters return 16 and the new vertical getters return 8.

The radius check has to change along with the array. It currently compares only the four x entries, which is enough while y copies x. Left alone, it would see four 16s in the example above and report a single radius of 16, and isCornersIdentical would return true. Code that takes a shortcut for a uniform radius would then probably draw circles. The check now requires all eight entries to equal the first. Four identical ellipses therefore count as not identical in the sense of isCornersIdentical, which really asks whether one radius is enough, and its comment now says so.

For storage I add four nullable fields, where null means that the vertical radius is the same as the horizontal one. The constructor stores a vertical Sizing only if it differs from its horizontal partner. This normalisation matters for equality: a Cornering built with eight Sizings whose pairs match should equal the one built from the four Sizings alone. The single-radius constructor does not touch the new fields, so they stay null there, which is the correct meaning.

Null is also the safest default for stored instances. BorderRadius is Serializable and carries Cornering values, so instances probably end up in serialized data. A stream written before these fields existed supplies no value for them, they read as null, and the object is circular as it was when written. If the fields were non-null Sizings, such an object would hold an unexpected null instead. Old streams are not rejected over the class's version identifier, since serialVersionUID is declared explicitly as 1L and stays at that value.

Equality must take the new fields into account, otherwise a 16 by 8 corner and a 16 by 16 corner would compare as equal, and a style change between them could be missed. The comparison stays on Sizing objects rather than resolved sizes, as it is for the horizontal values. One consequence is that a vertical Sizing which resolves to the same size but is not equal to the horizontal Sizing still makes the object unequal to the plain circular one, even though radius is set. That follows the existing rule, so I keep it.

For hashing I fold in a vertical Sizing only when it is present. A circular Cornering then keeps exactly the hash computation it has now, and an elliptical one usually gets a different hash. Two objects that put the same vertical Sizing on different corners can collide, but hashCode permits that, and equals still separates them because it compares each corner by itself.

The Int getters for the horizontal radii keep their names and results. I add a vertical counterpart for each corner that falls back to the horizontal Sizing when the vertical field is null, and that truncates with toInt in the same way, so a vertical 7.9 reads as 7. Returning only the array would suffice for path drawing, but a caller that works corner by corner would otherwise have to know the array positions. One thing I leave alone is that BorderRadius passes bottomLeft before bottomRight to the four-Sizing constructor, which is the opposite of the parameter order. That deserves a separate look, and this change gives that call the same result as before.

A test should pin the array for four 16 by 8 corners, together with a null radius, a false isCornersIdentical and both kinds of getter. It should also check that only one differing y entry, for example on bottom-left, is enough to clear radius, since the last corner is the easiest to leave out of a comparison. For equality, it should show that matching pairs give an object equal to the four-Sizing form with the same hash, and that a change in any single vertical radius makes two objects unequal. Finally, the 8, 8, 0, 0 and 8, 8, 8, 8 cases should guard the delegating constructor.

@@ -1,9 +1,10 @@
 /*
- * Describes a box's corner rounding from Sizing values, as one shared radius or one per corner.
+ * Describes a box's corner rounding from Sizing values, as one shared radius, one per corner, or a
+ * horizontal and a vertical radius per corner.
  * Each constructor stores the four corner Sizings and builds an eight-float radii array holding an
  * x and a y value per corner, in the order top-left, top-right, bottom-right, bottom-left. radius
- * is set only when all four corners resolve to the same size. Equality and hashing use the four
- * corner Sizings alone.
+ * is set only when all eight values resolve to the same size. Equality and hashing use the corner
+ * Sizings alone, horizontal and vertical.
  */
 package com.velreren.qyui.style.unit
 
@@ -20,6 +21,14 @@
     private var mBottomLeft = Sizing.UNSUPPORT;
 
     /**
+     * Vertical radii; null means the corner is circular and uses its horizontal Sizing above.
+     */
+    private var mTopLeftY: Sizing? = null
+    private var mTopRightY: Sizing? = null
+    private var mBottomRightY: Sizing? = null
+    private var mBottomLeftY: Sizing? = null
+
+    /**
      * circle radius
      * [0] topLeft:x, [1] topLeft:y
      * [2] topRight:x, [3] topRight:y
@@ -28,8 +37,8 @@
      */
     private var radius: Float? = null
     /**
-     * Indexed through the companion constants; each corner's y entry copies its x entry, so x and
-     * y never differ for a corner.
+     * Indexed through the companion constants; a corner's x and y entries differ only when it was
+     * given separate horizontal and vertical radii.
      */
     private var radii: FloatArray? = null
 
@@ -46,24 +55,39 @@
     }
 
     constructor(topLeft: Sizing, topRight: Sizing,
-                bottomRight: Sizing, bottomLeft: Sizing) {
-        mTopLeft = topLeft;
-        mTopRight = topRight;
-        mBottomRight = bottomRight;
-        mBottomLeft = bottomLeft;
+                bottomRight: Sizing, bottomLeft: Sizing)
+            : this(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+    /**
+     * Takes a horizontal (X) and a vertical (Y) radius per corner, in the order of the radii array.
+     */
+    constructor(topLeftX: Sizing, topLeftY: Sizing,
+                topRightX: Sizing, topRightY: Sizing,
+                bottomRightX: Sizing, bottomRightY: Sizing,
+                bottomLeftX: Sizing, bottomLeftY: Sizing) {
+        mTopLeft = topLeftX;
+        mTopRight = topRightX;
+        mBottomRight = bottomRightX;
+        mBottomLeft = bottomLeftX;
+
+        // Keeps a vertical Sizing only where it differs, so that matching pairs equal the
+        // four-Sizing form.
+        mTopLeftY = topLeftY.takeIf { it != topLeftX }
+        mTopRightY = topRightY.takeIf { it != topRightX }
+        mBottomRightY = bottomRightY.takeIf { it != bottomRightX }
+        mBottomLeftY = bottomLeftY.takeIf { it != bottomLeftX }
 
         this.radii = FloatArray(8).apply {
-            this[TL_X] = topLeft.size; this[TL_Y] = this[TL_X]
-            this[TR_X] = topRight.size; this[TR_Y] = this[TR_X]
-            this[BR_X] = bottomRight.size; this[BR_Y] = this[BR_X]
-            this[BL_X] = bottomLeft.size; this[BL_Y] = this[BL_X]
+            this[TL_X] = topLeftX.size; this[TL_Y] = topLeftY.size
+            this[TR_X] = topRightX.size; this[TR_Y] = topRightY.size
+            this[BR_X] = bottomRightX.size; this[BR_Y] = bottomRightY.size
+            this[BL_X] = bottomLeftX.size; this[BL_Y] = bottomLeftY.size
         }
 
         // Compares resolved sizes, not Sizing objects: corners 8, 8, 8, 8 give radius 8, while 8,
         // 8, 0, 0 leave radius null.
-        if (this.radii!![TL_X] == this.radii!![TR_X]
-                && this.radii!![BR_X] == this.radii!![TL_X]
-                && this.radii!![BL_X] == this.radii!![TL_X]) {
+        if (this.radii!!.all { it == this.radii!![TL_X] }) {
             this.radius = this.radii!![TL_X]
         }
     }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * True only when a single radius was resolved, in either constructor.
+     * True only when a single radius was resolved, in any constructor; four identical elliptical
+     * corners give false, since one radius cannot describe them.
      */
     fun isCornersIdentical(): Boolean {
         return radius != null
@@ -106,13 +131,38 @@
         return mTopRight.size.toInt()
     }
 
+    /**
+     * The Y getters return the vertical radius, truncated like the horizontal one; for a circular
+     * corner both are the same.
+     */
+    fun getTopLeftY(): Int {
+        return (mTopLeftY ?: mTopLeft).size.toInt()
+    }
+
+    fun getBottomRightY(): Int {
+        return (mBottomRightY ?: mBottomRight).size.toInt()
+    }
+
+    fun getBottomLeftY(): Int {
+        return (mBottomLeftY ?: mBottomLeft).size.toInt()
+    }
+
+    fun getTopRightY(): Int {
+        return (mTopRightY ?: mTopRight).size.toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val cornering = other as Cornering
         if (mTopLeft != cornering.mTopLeft) return false
         if (mTopRight != cornering.mTopRight) return false
-        return if (mBottomRight != cornering.mBottomRight) false else mBottomLeft == cornering.mBottomLeft
+        if (mBottomRight != cornering.mBottomRight) return false
+        if (mBottomLeft != cornering.mBottomLeft) return false
+        return mTopLeftY == cornering.mTopLeftY
+                && mTopRightY == cornering.mTopRightY
+                && mBottomRightY == cornering.mBottomRightY
+                && mBottomLeftY == cornering.mBottomLeftY
     }
 
     override fun hashCode(): Int {
@@ -120,6 +170,10 @@
         result = 31 * result + mTopRight.hashCode()
         result = 31 * result + mBottomRight.hashCode()
         result = 31 * result + mBottomLeft.hashCode()
+        mTopLeftY?.let { result = 31 * result + it.hashCode() }
+        mTopRightY?.let { result = 31 * result + it.hashCode() }
+        mBottomRightY?.let { result = 31 * result + it.hashCode() }
+        mBottomLeftY?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
